The confirm-password field has an eye icon beside it, but tapping it does nothing, so users cannot check what they typed before submitting. Tapping the eye should show or hide the confirmation text, and tapping again should reverse it.

The activity binds `ivComfireEye`, the eye icon next to the confirmation field, but never gives it a listener. `eventOnClick` only registers `btnTocomfire`, and `onClick` only handles `R.id.btn_tocomfire`. A user who mistypes the confirmation only finds out after tapping the button and getting "两次输入的密码不一致", with no way to see which field is wrong. The icon is clearly meant to toggle visibility, and it is simply not wired up.

The activity already implements `View.OnClickListener` and dispatches on the view id. So I register the eye with the same `this` listener and add a `R.id.iv_comfire_eye` case that calls a small helper. I use that switch rather than an anonymous listener to keep one dispatch point. I also avoid a boolean state field. The helper reads the current state from `etComfirePwd.getTransformationMethod()`: if it is a `PasswordTransformationMethod`, the text is hidden and I swap in `HideReturnsTransformationMethod`; otherwise I put the password transformation back. The widget's state then cannot drift from a separate flag. I mark the eye with `setSelected`, so a selector drawable can show the open or closed state without my assuming any drawable names. I also move the cursor to the end of the text, because swapping the transformation method otherwise moves it to the start.

For example, when the field holds "abc123" and is masked, the first tap currently does nothing and the text stays masked. With the new behaviour it shows "abc123" and selects the eye. A second tap masks it again and deselects the eye. The layout probably declares the field as a password input, so it starts masked. If it did not, the transformation would be null, and the first tap would mask it, which is still a sensible toggle.

The validation in the button case is unchanged. It still reads and trims the EditText text, which does not depend on the transformation method, and only the encrypted value goes to `resetPwd`. The first password field has no eye bound in this class, so I leave it alone. The change needs two imports from `android.text.method`. A test should check that a tap unmasks the field and selects the eye, and that a second tap restores masking.

@@ -8,6 +8,8 @@
 
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -98,6 +100,7 @@
     @Override
     protected void eventOnClick() {
         btnTocomfire.setOnClickListener(this);
+        ivComfireEye.setOnClickListener(this);
     }
 
     @Override
@@ -107,9 +110,25 @@
 
     }
 
+    /**
+     * Shows or hides the confirmation password in place. The eye icon is marked selected while
+     * the text is readable, and the cursor is kept at the end of the input.
+     */
+    private void toggleComfirePwdVisible() {
+        boolean hidden = etComfirePwd.getTransformationMethod() instanceof PasswordTransformationMethod;
+        etComfirePwd.setTransformationMethod(hidden
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        ivComfireEye.setSelected(hidden);
+        etComfirePwd.setSelection(etComfirePwd.getText().length());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_comfire_eye:
+                toggleComfirePwdVisible();
+                break;
             case R.id.btn_tocomfire:
                 String strPwd = etPwd.getText().toString().trim();
                 String strComfirePwd = etComfirePwd.getText().toString().trim();
